The intermission test checks the first-visit tutorial for only one Normal profile, so it never shows whether "first visit" is tracked per profile. A bug that keeps the visited-upgrades state for all profiles together, or shows the tutorial again when an earlier profile comes back, would pass today. I want a check that a second Normal profile gets its own tutorial, that the first profile's visit leaves the second profile's flag untouched, and that switching back to the first profile opens the plain intermission. The Continue steps both tests need should be written only once.

The single test walks one profile through its whole path. It creates slot 0, presses Start and then Continue on the first profile view, waits for the activity, and expects Window_Tutorial with the tut_ui_text1 message. After that profile's getVisitedUpgrades() is true. The only other profile in the test is created near the end on Hard, and there the point is that Hard shows no tutorial at all. Nothing checks two Normal profiles side by side.

That leaves a real gap. If the visited-upgrades state were kept globally, or if selecting a profile reset or copied the flag, the current assertions would still pass. The first profile sees the tutorial once and the next visit shows Window_Intermission. The Hard profile shows Window_Intermission whatever the flag is. The behaviour the header describes, that the flag "records that the first visit happened", means per profile only if a second profile on the same difficulty is exercised.

I write this as a separate test method and do not extend the existing long one. The existing method already changes the first profile's difficulty to Hard and clamps its level. A per-profile tutorial check placed after that would depend on all that state. A fresh method starts with Host.mainMenu() and two new profiles, both presumably on Normal because create(0) gives a Normal profile in the existing test. The two first visits can then be compared cleanly.

Both tests have to reach the intermission the same way: click btStart, press btContinueP inside the profile1 view, and follow the started activity for up to 2000 ms. I move those steps into a small helper next to visit() and text(), with the 2000 ms comment carried into its javadoc. The existing test calls it right after creating its profile, so the order of calls is the same as before and no assertion there changes. The profile1 view is probably slot 0, because the existing test reaches its slot-0 profile through it. The new test relies on the same assumption.

The new test then runs as follows. With slots 0 and 1 created, Continue opens the intermission for slot 0, and the top window should be Window_Tutorial with tut_ui_text1. After btOk, p.getVisitedUpgrades() is true and q.getVisitedUpgrades() must still be false. That assertFalse is the check that catches a shared flag. Then select(1) and a new visit should again give Window_Tutorial with the same text. After btOk it gives Window_Intermission, and q's flag becomes true. Finally select(0) and one more visit must open directly on Window_Intermission. If the tutorial came back here, the first profile's flag was lost when the selection changed.

For example, under a correct per-profile implementation, profile 1's first visit shows Window_Tutorial. Under a global flag it would show Window_Intermission, because profile 0 already set the flag, and the new assertTrue on Window_Tutorial fails. With today's lines neither case is exercised, so both implementations pass the single existing test.

Edge cases are few. The rate dialog is tied to level index 2, and both profiles here stay at level 0, so it cannot appear in the middle of the test and change the top window. The new test does not say whether the rate dialog is tracked per profile. That needs its own case, and the behaviour still has to be checked before asserting anything about it. assertFalse is covered by the existing static import of Assert.*, so no import is needed.

The header comment lists what the file checks, so I extend it to mention that the flag is kept separately per profile, that a second Normal profile gets its own tutorial, and that returning to the first profile does not bring it back. That way the description stays true for both methods.

@@ -4,7 +4,8 @@
  * first Normal visit and the rate dialog once at level index 2. It checks the move to Hard with
  * its message after the last level, the clamp to the last level when no harder difficulty follows,
  * and no tutorial for a new profile already on Hard. The visited-upgrades flag records that the
- * first visit happened.
+ * first visit happened, separately for each profile: a second Normal profile sees the tutorial on
+ * its own first visit, and returning to the first profile does not bring it back.
  */
 package com.calrovik.fantasyDefender;
 
@@ -43,15 +44,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses Start on the main menu and Continue on the first profile slot, then waits up to
+	 * 2000 ms for the activity that Continue started.
+	 */
+	private static WindowManager continueFirst(MainMenuActivity m) throws Exception
+	{
+		Host.click(m, R.id.btStart);
+		m.findViewById(R.id.profile1).findViewById(R.id.btContinueP).performClick();
+		return (WindowManager) Host.follow(m, 2000);
+	}
+
 	@Test
 	public void firstVisitTutorialRateAtLevelThreeAndNextDifficulty() throws Exception
 	{
 		MainMenuActivity m = Host.mainMenu();
 		Profile p = Globals.profiles.create(0);
-		Host.click(m, R.id.btStart);
-		m.findViewById(R.id.profile1).findViewById(R.id.btContinueP).performClick();
-		// Waits up to 2000 ms for the activity that Continue started.
-		WindowManager a = (WindowManager) Host.follow(m, 2000);
+		WindowManager a = continueFirst(m);
 		// first visit on Normal: the tutorial
 		assertTrue(a.getTopWindow() instanceof Window_Tutorial);
 		assertEquals(a.getString(R.string.tut_ui_text1), text(a, R.id.txtMessage));
@@ -97,4 +106,33 @@
 		assertTrue(a.getTopWindow() instanceof Window_Intermission);
 		assertTrue(Globals.profiles.get(1).getVisitedUpgrades());
 	}
+
+	@Test
+	public void firstVisitTutorialIsPerProfile() throws Exception
+	{
+		MainMenuActivity m = Host.mainMenu();
+		Profile p = Globals.profiles.create(0);
+		Profile q = Globals.profiles.create(1);
+		WindowManager a = continueFirst(m);
+		// the first profile sees the tutorial; the second one is untouched
+		assertTrue(a.getTopWindow() instanceof Window_Tutorial);
+		assertEquals(a.getString(R.string.tut_ui_text1), text(a, R.id.txtMessage));
+		Host.click(a, R.id.btOk);
+		assertTrue(p.getVisitedUpgrades());
+		assertFalse(q.getVisitedUpgrades());
+
+		// the second profile on Normal gets its own first visit
+		Globals.profiles.select(1);
+		a = visit(a);
+		assertTrue(a.getTopWindow() instanceof Window_Tutorial);
+		assertEquals(a.getString(R.string.tut_ui_text1), text(a, R.id.txtMessage));
+		Host.click(a, R.id.btOk);
+		assertTrue(a.getTopWindow() instanceof Window_Intermission);
+		assertTrue(q.getVisitedUpgrades());
+
+		// back on the first profile the tutorial stays closed
+		Globals.profiles.select(0);
+		a = visit(a);
+		assertTrue(a.getTopWindow() instanceof Window_Intermission);
+	}
 }
